Tests that wait for a screen to open another one have no helper for it today. They capture the result of the next-started lookup inside the wait condition through a one-element array, then read it back out afterwards. If nothing starts, the failure says only "waited for …". If the wrong screen starts, nothing notices unless the test adds its own check.

Tests should be able to wait for the next started activity and get its intent back directly. Optionally they should be able to name the expected screen class, so that a wrong target fails with a clear expected/actual message.

The helper class has two pieces that belong together but do not meet. `until` idles the main looper every 20 ms for at most 20 seconds until a `BooleanSupplier` holds. `nextStarted` asks Robolectric's application shadow for the next started activity intent, which is null when none has been recorded yet. Neither returns a value from the wait. Callers that need the intent of a screen opened in the background cannot just call `nextStarted` once. They have to write `until("…", () -> (answer[0] = CityRun.nextStarted()) != null)` with a one-element array declared beforehand. Two of the tests do exactly that. It works, but it hides a side effect inside a condition and makes every such test carry the same boilerplate.

The second weakness is that nothing checks what started. A test that expects a result screen accepts any intent at all. A wrong navigation shows up much later as a confusing failure on the wrong activity, if it shows up at all. The check belongs where the intent is obtained.

What I want is a waiting helper that returns the intent, plus a variant that takes the expected activity class and asserts the component's class name. The simplest way to get a value out of the existing loop is to generalise the loop itself. I will introduce a private `poll(String what, Supplier<T> value)` that idles the main looper, asks for a value, and returns it as soon as it is non-null. It keeps the same 20-second bound and the same 20 ms sleep. After the deadline it asks once more and asserts non-null with the message "waited for " + what. `until` then becomes a one-liner that maps its boolean to `Boolean.TRUE` or null and discards the result. Its message, bound and behaviour stay exactly as they are now, including the final re-check after the deadline.

I considered keeping `until` untouched and writing a second, separate loop for intents. That would duplicate the timing constants, and the two could drift apart. Another option is a mutable holder inside a new helper that still calls `until`, but that just moves the array trick into the helper. Returning the value from the poll loop is cleaner, and `Supplier` is in the standard library next to the `BooleanSupplier` already imported.

The new public entry points are `started(String what)`, which returns `poll(what, CityRun::nextStarted)`, and `started(Class<? extends Activity> screen)`. The class variant waits under the screen's simple name and then uses `assertEquals` to compare `screen.getName()` with the intent's component class name. It passes null as the actual value when the intent has no component. An implicit intent, such as one handed to another app by action, therefore fails with a readable expected/actual message instead of a NullPointerException. Tests waiting for such implicit intents should keep using the string variant and inspect the action themselves.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Within `poll` that is harmless, because the first non-null value is returned immediately and never asked for twice. The final call after the deadline happens only when every earlier call returned null. An intent recorded before `started` is called is picked up on the first iteration, since the loop idles and then asks. `nextStarted` stays as it is for callers that want the immediate, non-waiting answer. I only document that it may be null.

Here are two examples. Say a screen calls `startActivity` with an explicit intent for some activity class X after a background answer arrives. Today a test writes the array capture and then separately checks the component, if it bothers. With the new lines, `CityRun.started(X.class)` idles until the intent appears and returns it, with the component check already done. If the screen instead starts an activity Y, the same call fails with "the started screen expected:<…X> but was:<…Y>". If nothing starts within 20 seconds, it fails with "waited for X", which is the same style of message `until` gives today.

A second example is `until("every service", …)` in the tab test. Its condition returns true after, say, three idles. `poll` receives `Boolean.TRUE` on the third call and returns, just as the old loop returned on the third check. If the condition never holds, the final assertion message is still "waited for every service".

Besides the two methods and the reworked loop, the change needs three small things: a static import of `assertEquals`, an import of `Supplier`, and an updated class comment that mentions waiting for started screens. No existing signature changes, so every current caller compiles and behaves the same. Tests using the array capture can move over later. The tests that exercise these helpers should pin down three things: an explicit intent for the expected class is returned, a mismatched class fails with both names, and the string variant returns implicit intents untouched.

@@ -1,5 +1,6 @@
 package com.selravel.smartqingdao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The city-service tests' host part: the API stand-in as the proxy, waiting on the main looper, finding views. */
+/**
+ * The city-service tests' host part: the API stand-in as the proxy, waiting on the main looper and for
+ * started screens, finding views.
+ */
 final class CityRun {
     private CityRun() {
     }
@@ -43,14 +48,22 @@
 
     /** Idles the main looper with short sleeps until the condition holds (at most 20 s, for a busy machine). */
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper like until, and returns the first non-null value the supplier gives. */
+    private static <T> T poll(String what, Supplier<T> value) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
         }
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        T found = value.get();
+        assertTrue("waited for " + what, found != null);
+        return found;
     }
 
     static List<String> texts(Activity a) {
@@ -112,7 +125,21 @@
         return null;
     }
 
+    /** The next started activity's intent as it stands now, or null when none has started; does not wait. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits (as long as until does) for the next started activity and returns its intent. */
+    static Intent started(String what) throws InterruptedException {
+        return poll(what, CityRun::nextStarted);
+    }
+
+    /** Waits for the next started activity and checks that it is the given screen. */
+    static Intent started(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = started(screen.getSimpleName());
+        assertEquals("the started screen", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
 }
